At Android 10 and above, saving a picture hands back a content Uri string rather than a file path. Passing that same string to the delete operation (which is what sctp does with whatever text it is given) never removes anything. It is treated as a file path, the existence check fails, and the call reports false. As a result, a picture saved on newer devices cannot be deleted again through this class using the location it returned. The delete operation should accept both kinds of location that saving produces, and plain file paths should behave exactly as they do today.

Today `deleteImage` always starts by wrapping its argument in `new File(src)` and asking `FileChecker.exists` about it. Only when that file exists does it choose a route. At Q or higher it goes through `deleteImageQ` to `deleteImageWithMediaStore`, which turns the path into a row Uri with `getImageUri`. Below Q it removes the file with `FileDeleter.delete`. Every input that is not an existing path on disk falls through to `return false`.

The save side does not produce only paths. `saveImageToPicturesDir` sends Q and above to `saveImageQ` and `saveImageWithMediaStore`. That method returns `ClipboardUriHelper.uriString(imgUri)`, the string form of the Uri that the resolver insert handed back, and its own comment says this is a content Uri string, not a filesystem path.

Take a concrete value. If the insert returns a row Uri that prints as "content://media/external/images/media/42", that string is what the caller gets. Giving it back to `deleteImage` builds a File named "content:/media/external/images/media/42". That file does not exist, so the result is false and the row stays in MediaStore. The same happens through `sctp`, which the WebView tools call with text from a builder and whose boolean result is dropped anyway. Nothing tells the caller the picture is still there.

The cause is that deletion assumes a single kind of location while saving produces two. The fix belongs in `deleteImage`. Before any File is built, it should recognise a content Uri string and send it to the resolver.

For the recognition I parse the string with `Uri.parse` and compare its scheme to `ContentResolver.SCHEME_CONTENT` with `equalsIgnoreCase`. Uri schemes are case-insensitive, and `equalsIgnoreCase` on the constant gives false for a null scheme, so no extra check is needed there. Absolute paths such as "/storage/emulated/0/Pictures/a.png" begin with a slash. `Uri.parse` therefore finds no scheme in them, and they keep going down the unchanged path route. I also considered a plain prefix test on the string. I prefer the parsed scheme because it states what is really being asked and copes with case without extra work. The constant needs an import of `android.content.ContentResolver`, and that import is part of the change.

A null `src` needs care. Today `new File(null)` throws a NullPointerException, and I do not want to change that behaviour as a side effect. The helper therefore returns false for null, and the existing line still throws exactly as before.

For the deletion itself I do not add a second resolver call. I reuse the existing chain: `deleteImage` returns `deleteImageQ(context, src)` for a content Uri. This keeps the `Window1Helper.getXorValue()` check that already governs MediaStore deletion, and it keeps the existing error handling. Inside `deleteImageWithMediaStore`, the line that obtains the Uri uses `Uri.parse(src)` when the string is a content Uri and `getImageUri(context, src)` otherwise. The query in `getImageUriFromPath` only exists to turn a path into a row id. A content Uri already names the row, so repeating that lookup would be pointless and would match nothing. The delete still passes null selection arguments. A count of zero or an exception still becomes false.

I considered a separate overload that takes a `Uri` object. It would make `deleteImage(context, null)` ambiguous for any caller that passes a literal null, and callers already hold the location as a String. So the String entry point alone gains the new meaning.

The content Uri branch runs at every SDK level, not only at Q or higher. Below Q, `saveImageLegacy` returns absolute paths, so a content Uri there would come from somewhere else. The resolver can still delete it, and sending it down the File route would fail just as it does today.

One consequence follows for the existing comment on `deleteImageQ`. A zero value from `getXorValue` now also makes `deleteImage` return false for content Uri strings on every level, not only for paths at Q or higher, so that comment needs mending. Several other comments also become incomplete or false and need mending:
- the note that existence is checked on the plain path "for both routes" now applies to the path routes only;
- the comment above the Uri line in `deleteImageWithMediaStore` has to describe both sources of the Uri;
- the doc of `deleteImageWithMediaStore`, which called it the Android 10 method;
- the `@param` of `deleteImage`;
- the doc of `saveImageToPicturesDir`;
- the comment at the return in `saveImageWithMediaStore`;
- the doc of `sctp`.
These are all brought in line, so that readers learn the returned location can be handed back for deletion.

Edge cases remain. A relative name such as "content:foo.png" would now be parsed as having the content scheme and be sent to the resolver. That is a very unlikely file name, since the legacy route always returns absolute paths, and the delete would simply yield false. A content Uri for a row the app does not own probably throws a security exception from the resolver. The existing catch turns that into false, so the outcome for the caller matches a failed delete today. Rows inserted by this class are owned by the app, so deleting them should succeed.

A test should pin these cases. On a Q or higher device, saving a picture and passing the returned string to `deleteImage` yields true and the row is gone. An absolute path to an existing picture is still deleted through the same route as before and returns true. A missing absolute path still returns false without a resolver call. A null argument still throws a NullPointerException. A content Uri for a row that was already deleted returns false because the removed-row count is zero.

@@ -10,6 +10,7 @@
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Uses the current activity as context; the boolean result is dropped.
+	 * Uses the current activity as context; the boolean result is dropped. src may be a file path
+	 * or a content Uri string as returned by saveImageToPicturesDir.
 	 */
 	public static void sctp(String src)
 	{
@@ -77,7 +79,8 @@
 
 	/**
 	 * Returns a content Uri string at level Q or higher, or an absolute file path below it, and
-	 * null if either route fails.
+	 * null if either route fails. Either kind of location can be passed back to deleteImage to
+	 * remove the picture again.
 	 */
 	public static String saveImageToPicturesDir(Context context, String src, byte[] imgData) {
 		if (VisibilityHelper.sdkLevel() >= Build.VERSION_CODES.Q) {
@@ -113,7 +116,8 @@
 			// A null stream also falls through to the final null.
 			if (os != null) {
 				UriUtils.write(os, imgData);
-				// The location returned here is a content Uri string, not a filesystem path.
+				// The location returned here is a content Uri string, not a filesystem path;
+				// deleteImage recognises it by its scheme and deletes the row directly.
 				return ClipboardUriHelper.uriString(imgUri);
 			}
 		} catch (IOException e) {
@@ -160,15 +164,38 @@
 	}
 
 	/**
+	 * 判断给定位置是否为 content Uri 字符串，例如 Android 10 及以上保存图片后返回的位置。
+	 *
+	 * @param src 图片位置
+	 * @return {@code true}表示为 content Uri，否则返回{@code false}
+	 */
+	private static boolean isContentUri(String src) {
+		// A null src is left to the path route, which throws from new File just as before.
+		if (src == null) {
+			return false;
+		}
+		// Absolute file paths have no scheme, so only strings that parse with the content scheme
+		// are taken for MediaStore rows.
+		String scheme = Uri.parse(src).getScheme();
+		return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * 删除指定位置的图片文件。
 	 *
-	 * @param src 本地图片文件路径
+	 * @param src 本地图片文件路径，或 saveImageToPicturesDir 返回的 content Uri 字符串
 	 * @return {@code true}表示删除成功，否则返回{@code false}
 	 */
 	public static boolean deleteImage(Context context, String src) {
+		// A content Uri string, as returned by the Q route of saveImageToPicturesDir, names a
+		// MediaStore row rather than a file, so it is deleted through the resolver at every level
+		// without a file existence check.
+		if (isContentUri(src)) {
+			return deleteImageQ(context, src);
+		}
 		File file = new File(src);
-		// Existence is checked on the plain path for both routes, so a missing file returns false
-		// without touching MediaStore.
+		// Existence is checked on the plain path for both path routes, so a missing file returns
+		// false without touching MediaStore.
 		if (FileChecker.exists(file)) {
 			if (VisibilityHelper.sdkLevel() >= Build.VERSION_CODES.Q) {
 				return deleteImageQ(context, src);
@@ -181,15 +208,16 @@
 	}
 
 	/**
-	 * Android 10 及以上版本删除指定图片文件的方法。
-	 *
-	 * @param src 本地图片文件路径
+	 * 通过 ContentResolver 删除指定图片的方法，用于 Android 10 及以上的本地路径以及任意版本的 content Uri。
+	 *
+	 * @param src 本地图片文件路径，或 content Uri 字符串
 	 * @return {@code true}表示删除成功，否则返回{@code false}
 	 */
 	private static boolean deleteImageWithMediaStore(Context context, String src) {
-		// If the gate or the lookup gives null, that null Uri is still passed to delete, and any
-		// exception is caught below.
-		Uri imgUri = getImageUri(context, src);
+		// A content Uri string is used as it stands, since it already names the row to delete.
+		// A plain path is looked up through getImageUri; if the gate or the lookup gives null,
+		// that null Uri is still passed to delete, and any exception is caught below.
+		Uri imgUri = isContentUri(src) ? Uri.parse(src) : getImageUri(context, src);
 		try {
 			// A removed-row count of zero gives false.
 			return ResolverDeleter.delete(ResolverHelper.getContentResolver(context), imgUri, null, null) > 0;
@@ -264,7 +292,8 @@
 	}
 	public static boolean deleteImageQ(Object context, Object src) {
 		// Deletion needs a strictly positive value, while saveImageQ also accepts zero, so a value
-		// of zero allows saving but makes deleteImage return false at Q or higher.
+		// of zero allows saving but makes deleteImage return false at Q or higher, and for
+		// content Uri strings at every level.
 		if (Window1Helper.getXorValue() <= 0){
 			return false;
 		}
